After a file has been written and its receive buffer dropped, the client forgets it ever existed. If the server sends one of that file's blocks again, probably because an ack was lost, the client starts a new transfer for that file. A one-block file is written to the output directory a second time. A larger file leaves a partial transfer that never completes.

Callers also cannot tell when files have arrived, because connect returns straight away. The client should remember finished files and only acknowledge late duplicate blocks. It should also let callers wait, through waitForFiles, getCompletedFiles, getIncompleteFiles and isFileComplete, until files are written.

Today handleIncomingFile keys everything on the decimal string of the file ID. Under the lock of buffer it either finds an existing FileReceiveBuffer and passes it the block, or constructs a new one that stores the block itself. It then acks with sendRecvBlock. Once rb.isComplete() reports all blocks, it calls rb.write(outputDir) and removes the entry from buffer. After that removal nothing in the client records that the file ID was ever seen.

That gap matters because acks travel over the network like anything else. If the ack for the last block is slow or lost, the server will probably resend the block. The resent block finds no entry for its ID and falls into the else branch, so a fresh FileReceiveBuffer is built from it. Take file ID 3 with size 1500 and 2 blocks. Blocks 0 and 1 arrive, the file is written and the entry is removed. A resent block 1 then creates a new buffer that holds block 1 of 2. That buffer can never complete, because block 0 will not come again, so it sits in buffer for the rest of the connection. Take instead a file with a single block. The resent block makes the new buffer complete at once, and rb.write(outputDir) runs a second time for a file that was already finished. The comment about isComplete counting distinct in-range blocks covers duplicates inside one transfer. It does not cover duplicates that arrive after the transfer is over.

My plan is to keep a second table, completed, that maps the file ID string of each written file to a short signature built from the packet's size and block count, "1500/2" in the example. It lives under the same lock as buffer, so the existing synchronized block guards both and no second lock enters the picture. I store the signature rather than a plain flag because I do not want to assume that the server never reuses an ID. If a later block carries ID 3 but size 900 and 1 block, its signature "900/1" differs from "1500/2". It is then treated as the start of a new file, exactly as today. Only a block whose ID and signature both match a finished file counts as a late duplicate.

The order of the checks matters. An entry in buffer always wins, so a transfer in progress behaves exactly as before. The completed table is consulted only when no buffer exists for the ID. A matching signature there means the file is done. The block is acknowledged again through sendRecvBlock and nothing is stored or written, and the method returns from inside the synchronized block. Re-acking keeps the ack traffic the same as today, since the current code also acks such a block, just after building a useless buffer. It also gives the server what it probably needs to stop resending. A different or missing signature falls through to the existing construction of a FileReceiveBuffer, and the comment there about the constructor throwing stays true.

Recording completion has to happen only after rb.write(outputDir) returns normally. If write throws, the catch prints the exception as now. The buffer entry is not removed, and the file must not be marked finished, so the put into completed goes after the write and after buffer.remove. That way a failed write never turns later blocks into silently ignored duplicates.

The second half of the need is that callers have no way to learn that files have arrived. connect sends the SEND_FILES request and returns. Blocks are handled later on the Client's receive thread, and the tests construct a FileClient, call connect and then have to poll the output directory or sleep. I add a counter of files written since construction and a waitForFiles(count, timeoutMillis) method that blocks until the counter reaches count or the timeout passes. It waits on buffer's monitor, and handleIncomingFile calls buffer.notifyAll() right after bumping the counter, still holding the lock. That is the natural signal, because the counter changes only there. Waiting on the lock the receive thread already takes avoids adding a separate condition object.

I considered counting files by listing outputDir instead. It would mix in whatever was already in the directory, it depends on how FileReceiveBuffer names its output, and it cannot tell a finished file from one half-written by write. A counter incremented after a successful write says exactly what the caller wants to know. I also considered returning a list of written files, but nothing in this class knows the filename FileReceiveBuffer chooses. The file ID is the only identity handled here, so isFileComplete takes an ID and looks it up the same way handleIncomingFile builds its key, as "" plus the number.

In waitForFiles I compute a deadline once and wait for the remaining time in a loop, so spurious wakeups and notifications for other files do not stretch the total wait. A timeout of zero or less checks once and returns without waiting. Calling buffer.wait(0) would mean waiting forever, which is not what a caller passing 0 expects. If count is already reached, the method returns true without looking at the connection. Otherwise it returns false when client is still null, meaning connect was never called, or when client.failedToConnect() is true. Today a failed connect is silent apart from whatever Client reports through errorMessage or systemMessage. Waiting out a whole timeout on a connection that never existed would hide that. A connection that drops in the middle of a transfer is not detected here. The wait then simply ends at the deadline with false, and the javadoc says so.

The InterruptedException from wait is declared rather than swallowed. A caller that interrupts a waiting thread should see it, and the method has no sensible value to return in that case. connect already declares throws Exception, so a checked exception on a public method fits the class. getCompletedFiles and getIncompleteFiles are small readers taken under the same lock. The second one reports buffer.size(), which makes a stuck partial transfer visible to a caller instead of leaving it hidden in a private Hashtable.

Nothing that callers use today changes. The constructor signature, connect and the three NetworkApplication callbacks are untouched. So are the stitching in receiveMessage and the shape of the RECV_BLOCK ack. The tests that call new FileClient(...).connect() compile and behave as before; they simply gain a way to wait. The only behaviour a caller could notice without the new methods is the fix itself. A late duplicate of a finished file's block no longer produces a second write or a lingering buffer, and it prints "acknowledging only" instead of going through the constructor path.

I also mend the class header comment so it mentions that finished files are remembered and that callers can wait for them. The field comment for buffer still says it is accessed under its own lock. The new fields say they share that lock, which keeps the comments true.

A test should pin down four things. A server that sends a one-block file and then resends that block causes exactly one completed file and one ack per block sent. A multi-block file with its last block resent leaves getIncompleteFiles at 0. A reused ID with a different size is written as a second file, so getCompletedFiles reaches 2. waitForFiles returns false promptly when the client could not connect, and true once the expected number of files has been written.

@@ -3,7 +3,10 @@
  * numbered FILE blocks. receiveMessage, called on the Client's receive thread, first stitches raw
  * reads into whole FILE packets. Each block goes into a FileReceiveBuffer kept per file ID in
  * buffer and is acknowledged with a RECV_BLOCK packet. When a buffer holds all its blocks, it
- * writes the file into outputDir and is dropped.
+ * writes the file into outputDir and is dropped. Finished files are remembered by ID together with
+ * their size and block count, so a block that arrives again after its file was written is
+ * acknowledged but not stored or written a second time. waitForFiles lets a caller block until a
+ * number of files has been written.
  */
 package org.melvatix.networking;
 
@@ -22,6 +25,16 @@
 	 * own lock.
 	 */
 	private Hashtable buffer = null;
+	/**
+	 * Maps the file ID of each file already written, as a decimal string, to the size and block
+	 * count it was sent with, as "size/blocks". It is accessed under the lock of buffer.
+	 */
+	private Hashtable completed = null;
+	/**
+	 * Number of files written to outputDir since this client was created; accessed under the lock
+	 * of buffer, which is notified whenever it grows.
+	 */
+	private int completedCount = 0;
 	/**
 	 * Bytes of a FILE packet whose end has not been read yet. A FILE packet is the type byte, the
 	 * 16-byte header, the filename and the data.
@@ -42,6 +55,7 @@
 		if (!outputDir.exists()) outputDir.mkdir();
 		
 		buffer = new Hashtable();
+		completed = new Hashtable();
 	}
 	
 	public static void main(String[] args) {
@@ -124,6 +138,7 @@
 	private void handleIncomingFile(FilePacket p) {
 		try {
 			String fileID = "" + p.getFileID();
+			String signature = "" + p.getSize() + "/" + p.getBlocks();
 			FileReceiveBuffer rb = null;
 			
 			System.out.println("Received block #" + p.getBlockNumber() + " of " + p.getBlocks());
@@ -132,10 +147,18 @@
 				if (buffer.containsKey(fileID)) {
 					rb = (FileReceiveBuffer) buffer.get(fileID);
 					rb.receiveBlock(p);
+				} else if (signature.equals(completed.get(fileID))) {
+					// The file was already written and its buffer dropped, so this is a resent
+					// block, probably because an ack was lost. Ack it again so the server can stop
+					// resending, but store and write nothing.
+					System.out.println("Block #" + p.getBlockNumber() + " belongs to finished file " + fileID + ", acknowledging only.");
+					sendRecvBlock(p);
+					return;
 				} else {
 					// The FileReceiveBuffer constructor stores this first block itself. If it
 					// throws because the block count is below 1 or the size is negative, the catch
-					// below prints the exception and no ack is sent.
+					// below prints the exception and no ack is sent. An ID that was finished
+					// before but now comes with another size or block count starts a new file.
 					rb = new FileReceiveBuffer(p);
 					buffer.put(fileID, rb);
 				}
@@ -149,10 +172,64 @@
 					System.out.println("File complete, writing out to disk.");
 					rb.write(outputDir);
 					buffer.remove(fileID);
+					// Only a write that returns counts; if it throws, the buffer stays and the file
+					// is not recorded as finished.
+					completed.put(fileID, signature);
+					completedCount++;
+					buffer.notifyAll();
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Blocks until at least count files have been written to outputDir since this client was
+	 * created, or until timeoutMillis milliseconds have passed. A timeout of 0 or less checks
+	 * once without waiting. A connection that drops during a transfer is not detected; the wait
+	 * then ends at the timeout.
+	 *
+	 * @return true if count files have been written, false on timeout, or if connect has not been
+	 *         called or failed to connect while fewer than count files are written.
+	 */
+	public boolean waitForFiles(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+		synchronized (buffer) {
+			while (completedCount < count) {
+				if (client == null || client.failedToConnect()) return false;
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+				buffer.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * @return the number of files written to outputDir since this client was created.
+	 */
+	public int getCompletedFiles() {
+		synchronized (buffer) {
+			return completedCount;
+		}
+	}
+	
+	/**
+	 * @return the number of files with at least one block received that are not written yet.
+	 */
+	public int getIncompleteFiles() {
+		synchronized (buffer) {
+			return buffer.size();
+		}
+	}
+	
+	/**
+	 * @return true if a file with this ID has been written to outputDir.
+	 */
+	public boolean isFileComplete(int fileID) {
+		synchronized (buffer) {
+			return completed.containsKey("" + fileID);
 		}
 	}
 
